The language picker shows every language in one flat list, so a user looking for one entry in a long list has to scroll through all of them. The picker needs a search box that narrows the list to languages whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While the list is narrowed, the check mark must still follow the saved language. Callers also need a reliable way to get the language shown at a tapped row, because a row's position no longer matches the full list.

Today the adapter holds one list, `landatas`, exactly as the caller passed it. `getCount` returns its size, `getView` binds `landatas.get(position)`, and `getItem` returns the bare position. A caller that wants to react to a tap probably resolves that position against its own copy of the list. Nothing in the adapter can show only part of the data, so a search field above the list has nothing to hook into.

The platform already has the right contract for this: `Filterable` with a `Filter`. A `ListView` with text filtering enabled, or an `EditText` watcher that calls `getFilter().filter(text)`, works against it without any custom interface. `Filter` runs the matching on a worker thread and hands the result back on the main thread through `publishResults`, so the UI stays responsive even with a long language list. I prefer that to a custom setter that filters synchronously. It also keeps the adapter a plain `BaseAdapter`, so the caller does not have to change how it builds the adapter.

To make this work the adapter needs two references. `allLandatas` keeps the full list the caller passed, and `landatas` becomes the list currently displayed. The constructor points both at the same list, so with no filter applied the adapter behaves exactly as before: same count, same rows, same positions. Because it is the same reference, a caller that changes its list in place and calls `notifyDataSetChanged` still sees the change while unfiltered. Once a filter is active, `landatas` is a snapshot of the matches. A caller that changes the data then should run the filter again. That is normal for filtering adapters and I will note it in the header comment.

The matching lowercases both the query and each name with `Locale.getDefault()`, trims the query, and uses `contains`. An empty or whitespace-only constraint, or a null one, returns the full list. A null name never matches and cannot throw. I read the name as a `CharSequence` and call `toString()` on it, so the code works whether the model returns a `String` or another char sequence. This matches how `setText` already consumes it. If the caller passed a null list, the filter hands null back. `landatas` stays null, and `getView` keeps relying on its existing `landatas != null` guard, so that case behaves as it does now.

Take a concrete case with the names English, Español and Français. The present code always shows all three, and there is nothing to filter. With the new filter, the query "en" gives "english", which contains "en", while "español" and "français" do not. So `getCount` becomes 1 and row 0 is English. The query "  " trims to empty, which restores all three rows in their original order.

The tricky part is positions. `getItem` returns the position, and the header comment says so on purpose. Callers probably rely on that, so I keep it as it is. Once the list is narrowed, though, position 0 means "first match", not "first language". A caller that indexes its own full list would save the wrong `lang_id`. So I add a public method that returns the entry shown at a position from the displayed list. The header comment has to change to say that positions refer to the displayed rows. Nothing changes for a caller that never filters: the method returns the same entry its own list would.

The check-mark logic needs no change. It compares `landata.getId()` against the stored "lang_id" preference, so it follows the language and not the row. If the saved language is filtered out, no row shows the mark, and that is correct. The existing else branch that hides the mark on recycled rows matters even more now, because filtering reshuffles which language lands in which recycled view.

The rest is plumbing. The class declaration gains `implements Filterable`. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter is created lazily in `getFilter` and reused, as the platform adapters do. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally. I keep the explicit generic type arguments to match the file's conservative style. The unused `dialog` field stays as it is.

A test should pin down several things. With no filter, the count and rows equal the input list. A mixed-case query such as "EN" matches "English". A padded query behaves like the trimmed one. Clearing the filter restores the original order. The new position lookup returns the filtered entry, not the entry at that index in the full list. A null name is skipped without an exception. A null input list still yields no rows from `getView`.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable languages with a flag icon and a name. The language whose id matches the stored
  * "lang_id" preference gets a check image. Rows reuse a static ViewHolder cached in the view's
- * tag. getItem returns the position, not the language entry.
+ * tag. getItem returns the position, not the language entry; positions refer to the rows currently
+ * displayed, so use getLanguage to resolve them. The list can be narrowed by name through
+ * getFilter(); while filtered it holds a snapshot, so re-run the filter after changing the data.
  */
 package com.mivetia.oohla.view.audio.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +23,23 @@
 import com.mivetia.oohla.core.util.SharedPreferencesUtil;
 import com.zyao89.view.zloading.ZLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LanguaAdapter extends BaseAdapter {
+public class LanguaAdapter extends BaseAdapter implements Filterable {
 
+	// Rows currently displayed; the same list as allLandatas until a filter narrows it.
 	private List<Language.landata> landatas;
+	private List<Language.landata> allLandatas;
 	private Activity activity;
 	private ZLoadingDialog dialog;
+	private LanguageFilter filter;
 
 	public LanguaAdapter(Activity activity, List<Language.landata> landatas) {
 		this.activity = activity;
 		this.landatas = landatas;
+		this.allLandatas = landatas;
 	}
 
 	@Override
@@ -45,6 +55,10 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public Language.landata getLanguage(int position) {
+		return landatas.get(position);
 	}
 
 	@Override
@@ -81,6 +95,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LanguageFilter();
+		}
+		return filter;
+	}
+
+	private class LanguageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Language.landata> source = allLandatas;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<Language.landata> matches = new ArrayList<Language.landata>();
+			for (Language.landata landata : source) {
+				CharSequence name = landata.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(landata);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			landatas = (List<Language.landata>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView img_countries, duihao_red;
 		TextView text_countries;
